Pinning takes a chat Message, but everything that follows works on a conversation key string. To unpin a message, to read or observe the pins of its conversation, or to find out whether it is pinned, a caller has to rebuild exactly the key that pinning stored. If the key is built differently, the record is not matched.

Callers should be able to do all of this with the Message they already hold. They should also be able to unpin several messages at once, even from different conversations. A message without a uid counts as not pinned, and unpinning it does nothing. Existing key-based calls must keep working.

The two halves of this repository speak different languages. `pinMessage` and `pinMessages` accept a `Message` and work out the conversation key themselves from the channel, the target and the conversation type. `observePinnedMessages` and `getPinnedMessages2` accept only a finished key, and so does the batch form of `unpinMessages`, which hands `conversationKey` and `msgUidList` straight to the DAO. The comment in `pinMessage` says as much: the unpin and query methods must be given this same string to match the row.

That makes the key format the caller's business. Whoever wants to unpin a message has to call `PinnedMessageEntity.conversationKey` with the same three values in the same order as pinning does. The first two, channel and target, are identifiers that are easy to swap, and a swapped pair probably yields a well-formed key that matches no row. Nothing here would report the mistake: a query would come back empty and a delete would have no effect.

I therefore want the derivation in one private helper, `conversationKeyOf(message)`, used by both pin methods and by every new operation. The expression is currently written out twice, and a third or fourth copy for unpinning would make it easier for them to drift apart. The helper passes the same arguments in the same order, so the stored keys do not change and rows that are already saved still match. The comment about the shared string belongs on the helper, because that is where the rule is now kept.

The new methods delegate to the key-based ones instead of calling the DAO directly. `getPinnedMessagesFor` goes through `getPinnedMessages2` and so inherits its fallback to an empty list, and `observePinnedMessagesFor` returns the same `LiveData` that the key would give. I give these two names of their own instead of overloading, because the existing parameter is a nullable `String`. With a `Message` overload beside it, a Java caller that passes a literal null would no longer compile. The unpin methods can share their names safely, since the number of parameters differs.

Batch unpinning needs more than a loop. The existing batch delete takes a single key, whereas a selection of messages can span conversations. Take two messages with uids "A1" and "A2" in one chat, whose key I call K1, and a third with uid "B7" in another chat with key K2. Today the caller has to sort them and make two calls, one with K1 and ["A1", "A2"] and one with K2 and ["B7"]. Passing all three uids with K1 would probably leave "B7" pinned. With `unpinMessages(messages)` the list goes in as it is, and grouping by key produces exactly those two calls.

The uid needs care, because it comes from the messaging library and can probably be null for a message that has not been sent yet. Such a message cannot be identified in a delete, so `unpinMessage(message)` returns early and the batch form filters it out. If no message is left, or the list is empty, there are no groups and the DAO is not called. `isPinned` answers false for the same message without running a query. I leave pinning such a message as it is, since that is a separate question.

`isPinned` loads the conversation's pins and looks for the uid among them. A dedicated DAO query would read less, but it would mean changing the DAO, and the number of pins in one conversation is probably small. It reads synchronously through `getPinnedMessages2`, so the same threading rules apply to it.

Tests should pin a message and check that `isPinned` turns true, then unpin it through the `Message` and check that it turns false. A batch test should use the three messages above plus one with a null uid, and confirm that both conversations are cleared while another pin in the first chat survives. One more should check that `getPinnedMessagesFor` returns the same rows as `getPinnedMessages2` with the derived key. The program creates the repository with no arguments, and that still works.

@@ -27,12 +27,47 @@
         WorkDatabaseManager.getInstance().groupInfoDao.deletePinnedMessages(conversationKey,msgUidList)
     }
 
+    /**
+     * Deletes the record that pinning this message stored. A message without a uid cannot be
+     * matched, so nothing is deleted for it.
+     */
+    fun unpinMessage(message: Message) {
+        val msgUid = message.uId ?: return
+        unpinMessage(conversationKeyOf(message), msgUid)
+    }
+
+    /**
+     * Deletes the records of all given messages, which may belong to different conversations. The
+     * DAO gets one delete call per conversation. Messages without a uid are skipped.
+     */
+    fun unpinMessages(messages: List<Message>) {
+        messages.filter { it.uId != null }
+            .groupBy({ conversationKeyOf(it) }, { it.uId })
+            .forEach { (conversationKey, msgUidList) -> unpinMessages(conversationKey, msgUidList) }
+    }
+
     fun observePinnedMessages(conversationKey: String?): LiveData<List<PinnedMessageEntity>> = WorkDatabaseManager.getInstance().groupInfoDao.observePinnedMessages(conversationKey)
+
+    /**
+     * Observes all pins of the conversation that the given message belongs to.
+     */
+    fun observePinnedMessagesFor(message: Message): LiveData<List<PinnedMessageEntity>> = observePinnedMessages(conversationKeyOf(message))
 
     /**
      * When the DAO returns null, this returns a new empty list, so callers never receive null.
      */
     fun getPinnedMessages2(conversationKey: String?): List<PinnedMessageEntity> = WorkDatabaseManager.getInstance().groupInfoDao.getPinnedMessages(conversationKey) ?: ArrayList()
+
+    fun getPinnedMessagesFor(message: Message): List<PinnedMessageEntity> = getPinnedMessages2(conversationKeyOf(message))
+
+    /**
+     * Looks for the message's uid among the pins of its conversation. A message without a uid
+     * counts as not pinned.
+     */
+    fun isPinned(message: Message): Boolean {
+        val msgUid = message.uId ?: return false
+        return getPinnedMessagesFor(message).any { it.messageUid == msgUid }
+    }
 
     fun pinMessage(message: Message) {
         val entity = PinnedMessageEntity().apply {
@@ -40,9 +75,7 @@
             channelId = message.channelId
             targetId = message.targetId
             datetime = message.sentTime
-            // The key is built from channel, target and conversation type. The unpin and query
-            // methods must be given this same string to match the row.
-            conversationKey = PinnedMessageEntity.conversationKey(message.channelId, message.targetId, message.conversationType.value)
+            conversationKey = conversationKeyOf(message)
         }
         WorkDatabaseManager.getInstance().groupInfoDao.insertPinnedMessage(entity)
     }
@@ -59,10 +92,17 @@
                 channelId = message.channelId
                 targetId = message.targetId
                 datetime = message.sentTime
-                conversationKey = PinnedMessageEntity.conversationKey(message.channelId, message.targetId, message.conversationType.value)
+                conversationKey = conversationKeyOf(message)
             }
             list.add(entity)
         }
         WorkDatabaseManager.getInstance().groupInfoDao.insertPinnedMessages(list)
     }
+
+    /**
+     * The key is built from channel, target and conversation type. Pinning, unpinning and querying
+     * must all use this same string to match the row.
+     */
+    private fun conversationKeyOf(message: Message) =
+        PinnedMessageEntity.conversationKey(message.channelId, message.targetId, message.conversationType.value)
 }
